The port-pool assembler converts only one object at a time, and only in one direction for the DTO. When a service persists several occupied ports at once or returns a list of them, each caller has to write its own loop or stream over the single-object methods. There is also no way to turn a DTO it received back into the domain model. I want the assembler to offer batch conversions for storing commands and for building DTO lists, plus a DTO-to-model conversion. That keeps this mapping logic in one place instead of repeating it in every caller.

Today the interface is a `@LazyStructMapper` contract with an `INSTANCE` obtained through `LazyStructMappers.getMapper`. Each abstract method maps exactly one source object to one target. There are five `toLazyNettyClientPermeatePortPool` overloads, one for each command type (story, update, query-one, query-list, remove), and one `fromLazyNettyClientPermeatePortPool` that turns the domain model into a `LazyNettyClientPermeatePortPoolDTO`. Nothing accepts or returns a `List`, and nothing starts from the DTO.

A port pool is a collection by nature. One client occupies several ports, so storing a batch and listing the pool are the normal operations. With only single-object methods, every application service that handles many ports rebuilds the same `stream().map(INSTANCE::...).collect(...)` pipeline. Each copy then makes its own choice about null lists. The missing DTO-to-model direction is the same kind of gap. The assembler already knows both types, yet a caller holding a DTO has no conversion to reach for.

For the DTO direction I add one more abstract `toLazyNettyClientPermeatePortPool` overload that takes a `LazyNettyClientPermeatePortPoolDTO`. It has exactly the same shape as the five existing overloads: one bean in, the domain model out. Whatever implementation `LazyStructMappers` supplies for the other overloads should therefore handle it the same way. It gets its own section banner and javadoc, matching the others.

For the batch conversions I considered declaring them as abstract methods too, for example `List<LazyNettyClientPermeatePortPool> toLazyNettyClientPermeatePortPoolList(List<...StoryCommand>)`. That would leave the mapper implementation to decide how a `List` source maps to a `List` target. Every existing method maps a single bean, so it is not safe to assume that works. Default methods avoid the question. They iterate and delegate each element to the single-object methods that are already declared, so the element-level mapping stays where it is. Default methods on the interface compile regardless of how the instance is produced. It still has to be checked that the instance returned by `LazyStructMappers.getMapper` passes default methods through rather than trying to map them itself. If it is a generated implementing class this holds automatically, and that is probably the case.

I add two batch methods. `toLazyNettyClientPermeatePortPoolList` takes a list of `LazyNettyClientPermeatePortPoolStoryCommand` and sits in the storage section, next to the single story conversion. `fromLazyNettyClientPermeatePortPoolList` takes a list of models and returns DTOs, next to `fromLazyNettyClientPermeatePortPool`. Inside the first, the method reference `this::toLazyNettyClientPermeatePortPool` names an overloaded method. Java resolves it from the stream's element type, so the story-command stream selects the story overload. I do not add list versions for the update, query and remove commands. Those are issued one at a time, and a list version of them would invite ambiguity about what a "query list command list" means.

The main edge case is a null list. I return `Collections.emptyList()` so callers can iterate the result without a null check. That list is immutable, and the javadoc should not promise otherwise. Null elements inside a list are passed to the single-object method unchanged, so their result is whatever that method gives for null today. I do not filter them out, because silently dropping entries would make the output shorter than the input. The order of elements is preserved, because a sequential stream collected with `Collectors.toList()` keeps encounter order.

Other parts of the file need updating too. It needs `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors` as new imports. The class javadoc currently describes only "转换装配", and I extend it to say that both single objects and lists are converted. No existing method signature changes, and `INSTANCE` stays as it is, so every present caller compiles and behaves as before.

As an example, take a list of two story commands for ports 9001 and 9002. Today a caller must map each one through `toLazyNettyClientPermeatePortPool` themselves. With the new method, the result is a two-element list of `LazyNettyClientPermeatePortPool` in the same order, each equal to what the single-object call returns for that command. Passing null today has no batch counterpart at all. Afterwards it yields an empty list rather than a `NullPointerException` from calling `stream()` on null. Similarly, `fromLazyNettyClientPermeatePortPoolList` on an empty list returns an empty list, and on three models returns three DTOs.

A test should pin down several things. Each batch method must give element-for-element the same result as the single-object method, and it must keep order. A null argument must produce an empty list. The new DTO overload must round-trip the fields, so that converting a model to a DTO and back yields an equal model for the fields both types share.

@@ -10,9 +10,14 @@
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientPermeatePortPoolDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.permeate.port.pool.LazyNettyClientPermeatePortPool;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 穿透代理的Client占用的端口
  * (LazyNettyClientPermeatePortPool)转换装配
+ * 支持单个对象与列表之间的转换
  *
  */
 @LazyStructMapper
@@ -30,6 +35,21 @@
      * @return {@link LazyNettyClientPermeatePortPool}
      */
     LazyNettyClientPermeatePortPool toLazyNettyClientPermeatePortPool(LazyNettyClientPermeatePortPoolStoryCommand lazyNettyClientPermeatePortPoolStoryCommand);
+
+    /**
+     * 穿透代理的Client占用的端口 批量存储转换
+     *
+     * @param lazyNettyClientPermeatePortPoolStoryCommandList 为null时返回空列表
+     * @return {@link List<LazyNettyClientPermeatePortPool>}
+     */
+    default List<LazyNettyClientPermeatePortPool> toLazyNettyClientPermeatePortPoolList(List<LazyNettyClientPermeatePortPoolStoryCommand> lazyNettyClientPermeatePortPoolStoryCommandList) {
+        if (lazyNettyClientPermeatePortPoolStoryCommandList == null) {
+            return Collections.emptyList();
+        }
+        return lazyNettyClientPermeatePortPoolStoryCommandList.stream()
+                .map(this::toLazyNettyClientPermeatePortPool)
+                .collect(Collectors.toList());
+    }
 
     // ###########################################  更新转换 ####################################################
     /**
@@ -67,6 +87,15 @@
      */
     LazyNettyClientPermeatePortPool toLazyNettyClientPermeatePortPool(LazyNettyClientPermeatePortPoolRemoveCommand lazyNettyClientPermeatePortPoolRemoveCommand);
 
+    // ###########################################  DTO反向转换 ####################################################
+    /**
+     * 穿透代理的Client占用的端口
+     *
+     * @param lazyNettyClientPermeatePortPoolDTO
+     * @return {@link LazyNettyClientPermeatePortPool}
+     */
+    LazyNettyClientPermeatePortPool toLazyNettyClientPermeatePortPool(LazyNettyClientPermeatePortPoolDTO lazyNettyClientPermeatePortPoolDTO);
+
     /**
      * 穿透代理的Client占用的端口
      *
@@ -75,4 +104,19 @@
      */
     LazyNettyClientPermeatePortPoolDTO fromLazyNettyClientPermeatePortPool(LazyNettyClientPermeatePortPool model);
 
+    /**
+     * 穿透代理的Client占用的端口 批量转换
+     *
+     * @param modelList 为null时返回空列表
+     * @return {@link List<LazyNettyClientPermeatePortPoolDTO>}
+     */
+    default List<LazyNettyClientPermeatePortPoolDTO> fromLazyNettyClientPermeatePortPoolList(List<LazyNettyClientPermeatePortPool> modelList) {
+        if (modelList == null) {
+            return Collections.emptyList();
+        }
+        return modelList.stream()
+                .map(this::fromLazyNettyClientPermeatePortPool)
+                .collect(Collectors.toList());
+    }
+
 }
